The timetable window only ever writes a reply into the first table row, so each query wipes out the one before and the seven rows below stay empty. Comparing trains means querying them again and again. A shorter reply also leaves cells from the previous train in that row. A failed query hides the whole table, even though something useful was just on screen. I'd like the window to keep a history of looked-up trains. The newest should be on top and each train should appear once with its latest reply. A button should clear the list.

Today the query button calls getTrainInfo, splits the two-line reply on single whitespace characters, and writes each value into row 0 with tbResult.setValueAt. The model is made with eight rows, but only row 0 is ever touched. The comment on setRowCount(8) says as much. So the table has room for a list, yet it never builds one.

The overwrite has a side effect beyond losing history. setValueAt only writes the columns that the new reply fills. Suppose one reply gives five values and a later, malformed reply gives only three. Columns 3 and 4 would still hold the earlier train's terminus and arrival time. The loop also runs to values.length without checking the column count. A reply with more than five tokens would write past the last column, and the JTable's column model rejects that with an index exception inside the event handler.

My plan is to keep a count of how many rows from the top hold results, in a field called historyCount. Each successful reply gets a freshly built row of exactly columns.length cells, and that row is inserted at index 0 with DefaultTableModel.insertRow. Because every row is new, no stale cells can survive from a previous train. Copying at most columns.length values turns the overflow case into a harmless truncation. Today that case would throw. This is a change a user could notice, but only for replies the table could never show correctly anyway.

I considered appending at the bottom instead, writing to row historyCount and calling addRow once the blank rows run out. That keeps the code a little shorter. But the newest answer is the one the user just asked for, and it should be in the spot the eye goes to first, which is where row 0 shows it today. Inserting at the top keeps that position for the latest reply and pushes older ones down.

The eight blank rows need care, because inserting on top would otherwise grow the table by one row every time. After each insert I trim rows from the bottom while getRowCount exceeds the larger of historyCount and MIN_ROWS. MIN_ROWS is a new constant set to 8, and it replaces the literal in setRowCount. Under eight entries the table stays at eight rows with the history on top and blanks below. Past eight, it grows one row per new train and the scroll pane takes over. The trim only removes rows past historyCount, so it never touches a result.

Looking up the same train twice should not give two rows. Before inserting, I scan the first historyCount rows for a cell in column 0 that equals values[0]. If I find one, I remove that row and decrement the count, then insert the fresh reply on top. The train moves up with its newest times. values can still be empty, because String.split returns an empty array for a string made only of whitespace, and getTrainInfo's ten-character check does not rule that out. The equals call is on the String against whatever Object the model holds, so blank rows holding null are safe. The scan stops at historyCount anyway.

Here is an example. The user queries "G1" and gets "G1 A 08:00" plus "B 12:00". At present, row 0 becomes G1, A, 08:00, B, 12:00. Then the user queries "D5" and gets "D5 C 09:10" plus "E 11:40". Row 0 becomes D5, C, 09:10, E, 11:40, and G1 is gone. Under the new lines, row 0 holds D5, row 1 holds G1, and rows 2 to 7 are blank. If the user then queries G1 again, the old G1 row is removed and G1 returns to row 0 above D5. The count stays at two and there are still eight rows.

The failure path needs adjusting too. At the moment a null from getTrainInfo hides the scroll pane. With a history, hiding it would make earlier results vanish just because one train number was wrong. The error dialog from getTrainInfo already tells the user what went wrong. So on failure the pane is now shown exactly when historyCount is greater than zero. Before the first success it stays hidden as today. I also change the comment above the initial setVisible(false) to say so.

For clearing, I add a second JButton labelled 清空记录 in the same null layout. It goes at x 534, just right of the query button, which ends at 305 plus 219. It uses the same row and height as the query button and fits within the 850-wide frame. It starts disabled and is enabled after the first successful reply. Its handler calls setRowCount(0) and then setRowCount(MIN_ROWS). That drops every row and rebuilds eight blank ones with the right column count. It then resets historyCount, disables itself and hides the pane, so the window looks as it did on startup. I prefer this to simply blanking cells, because it also shrinks a table that has grown past eight rows.

Both lambdas capture the local model, declared as DefaultTableModel. insertRow, removeRow, getValueAt and setRowCount all come from that class, so I don't need anything from MyTableModel beyond its being that type, which the existing assignment already shows. The variable is assigned once, so capturing it is legal. The new helper takes the model as a parameter rather than casting tbResult.getModel(), which avoids a cast. No new imports are needed, because JButton is already imported.

Several comments need mending. The one that says queries only write row 0 is now wrong, and so is the remark that the split spreads both lines across row 0. The file header says the button spreads the reply across the first row, so I reword it to describe the list and the clear button. Nothing about the socket, the wire format, getTrainInfo or closing changes, and the constructor that Main and ServerUI call keeps its signature.

A test should pin down a few things. A first reply lands in row 0 with eight rows total. A second, different train puts the new one in row 0 and the old one in row 1. Repeating a train keeps one row for it, on top, with the new values. A ninth distinct train makes the table nine rows long. A six-token reply fills five columns without throwing. Clearing gives eight empty rows, a disabled clear button and a hidden pane. After clearing, a failed query keeps the pane hidden.

@@ -2,7 +2,8 @@
  * Opens a query window that connects once to a local server, sends the typed train number as one
  * line and shows the two-line reply in a table. The constructor builds the frame first, then opens
  * the socket, and shows the frame only if that succeeds. The query button calls getTrainInfo and
- * spreads the reply across the table's first row. Closing asks for confirmation, closes the socket
+ * puts the reply on top of a list of earlier replies, one row per train, which a second button
+ * clears. Closing asks for confirmation, closes the socket
  * and ends the process only when Main.server is null, so a server window in the same process keeps
  * running.
  */
@@ -42,6 +43,10 @@
 
     private Socket socket;
     private final String[] columns = {"车次", "始发站", "始发时间", "终点站", "到达时间"};
+    // The table never shows fewer rows than this, even while the history is shorter.
+    private static final int MIN_ROWS = 8;
+    // Number of rows from the top that hold query results; the rows below are blank.
+    private int historyCount = 0;
 
     /**
      * Create the application.
@@ -117,8 +122,9 @@
 
         // 设置表格的行数和列数
         DefaultTableModel model = new MyTableModel(columns);
-        // Eight blank rows under the five headers; queries only ever write row 0.
-        model.setRowCount(8);
+        // Eight blank rows under the five headers; query results fill them from the top and
+        // further rows are added once more than eight trains have been looked up.
+        model.setRowCount(MIN_ROWS);
         model.setColumnCount(5);
         // 设置居中
         DefaultTableCellRenderer render = new DefaultTableCellRenderer();
@@ -126,24 +132,40 @@
         tbResult.setDefaultRenderer(String.class, render);
 
         tbResult.setModel(model);
-        // Hidden until a query returns a reply; a failed query hides it again.
+        // Hidden until a query returns a reply; a failed query hides it again only while no
+        // earlier reply is listed.
         scrollPane.setVisible(false);
         scrollPane.setViewportView(tbResult);
+
+        JButton btClear = new JButton("清空记录");
+        btClear.setBounds(534, 171, 120, 50);
+        frame.getContentPane().add(btClear);
+        // Nothing to clear until the first reply arrives.
+        btClear.setEnabled(false);
 
         btQuery.addActionListener(e -> {
             String res = getTrainInfo(edTrainNum.getText());
             if (res == null) {
-                scrollPane.setVisible(false);
+                scrollPane.setVisible(historyCount > 0);
                 return;
             }else
                 scrollPane.setVisible(true);
             // The two reply lines were joined with a newline, so splitting on single whitespace
-            // characters spreads both lines across row 0. For example, "G1 A 08:00" plus "B 12:00"
+            // characters spreads both lines across one row. For example, "G1 A 08:00" plus "B 12:00"
             // gives five values for columns 0 to 4. Two adjacent spaces would give an empty value
             // that shifts the later ones.
             String[] values = res.split("\\s");
-            for (int i = 0; i < values.length; i++)
-                tbResult.setValueAt(values[i], 0, i);
+            addToHistory(model, values);
+            btClear.setEnabled(true);
+        });
+
+        btClear.addActionListener(e -> {
+            // Back to the blank table the window starts with.
+            model.setRowCount(0);
+            model.setRowCount(MIN_ROWS);
+            historyCount = 0;
+            btClear.setEnabled(false);
+            scrollPane.setVisible(false);
         });
     }
 
@@ -173,6 +195,28 @@
         return null;
     }
 
+    private void addToHistory(DefaultTableModel model, String[] values) {
+        // A train already in the list is taken out first, so each train appears once with its
+        // newest reply.
+        for (int row = 0; row < historyCount; row++) {
+            if (values[0].equals(model.getValueAt(row, 0))) {
+                model.removeRow(row);
+                historyCount--;
+                break;
+            }
+        }
+        // The newest reply goes on top and pushes earlier ones down. Each row is built fresh, so
+        // no cell of an earlier reply is left behind; values beyond the last column are dropped.
+        Object[] rowData = new Object[columns.length];
+        for (int i = 0; i < values.length && i < columns.length; i++)
+            rowData[i] = values[i];
+        model.insertRow(0, rowData);
+        historyCount++;
+        // Blank rows below the history are trimmed so the table keeps at least MIN_ROWS rows.
+        while (model.getRowCount() > Math.max(historyCount, MIN_ROWS))
+            model.removeRow(model.getRowCount() - 1);
+    }
+
     @Override
     public void windowClosing(WindowEvent e) {
         int option = JOptionPane.showConfirmDialog(frame, "确定退出系统?", "提示", JOptionPane.YES_NO_OPTION);
